The invitation list shows nothing at all when the user has no invitations yet, and nothing when the very first load fails. In the failure case the only signs are a brief error toast and a stopped spinner, so the screen looks broken. The list area should say plainly that there are no invitation records when the first page comes back empty or without data. When the first load fails and nothing is listed, it should show a failure message that the user can tap to try again, without having to discover pull-to-refresh.

Today the first page is requested from initView2 with page at 0 and the spinner turned on by hand. When the response arrives, the result handler looks at page. If it is 0, the handler scrolls to the top, hands a mutable copy of getInvitationList() to setNewInstance and replays the layout animation. Then it checks the list: an empty list gets loadMoreEnd(false), while a non-empty or null list gets loadMoreComplete(). A null MyInvitation skips all of that and only stops the spinner. On the error path, onLoadError$lambda$1 shows the fixed "加载失败" message, steps page back and calls loadMoreFail() when page is above 0, and then stops the spinner.

None of these paths gives the user anything to look at when the adapter ends up with no rows. The load-more footer does not help either. The adapter's load-more module probably only draws its footer while the adapter holds data, so after an empty first page the "end" state of loadMoreEnd(false) is invisible. The result is a header, a total in the title text and an empty white area. The first-load failure is worse: the toast disappears and the user is left with the same empty area, with no hint that pulling down would retry.

BaseQuickAdapter already has the mechanism I need. setEmptyView(View) installs a view that the adapter shows in place of rows only while its data list is empty. As soon as setNewInstance or addData gives it rows, the adapter hides that view again. So I do not need to toggle visibility by hand or add a sibling view to the layout. I also cannot add one, because the layout comes from ListScreenBinding, which lives outside this class. I build the view in code as a single TextView with full-size layout params and centred gravity, and install it only when there is something to say.

Timing matters. If I installed an empty view in initView2, it would show "no records" for the whole duration of the first request, which is wrong. So the view is set only from the response and error handlers, and only when they find nothing to list. Before the first response no empty view exists, so the screen looks exactly as it does today while the spinner runs.

I add one private helper that takes the message and a flag for whether a tap should retry. It creates the TextView, sets MATCH_PARENT layout params so the adapter's empty container fills the RecyclerView, centres the text and calls lazyAdapter().setEmptyView. When the retry flag is set, it also attaches a View.OnClickListener. That needs android.view.View and android.view.Gravity as new imports. I use the plain platform click listener rather than ClickUtils.setOnViewClick. That helper is only ever given an ImageView in this class, and I would rather not lean on what else it accepts.

The retry action gets its own small method. It turns the spinner on, sets page to 0 and calls loadInvitations(0). This follows the same rule the class comment states: page must be set before the request, because the handler reads page rather than the argument. I considered calling the pull-to-refresh Function0 again, but that one assumes the spinner is already spinning because the user pulled. The retry has to switch it on itself, as initView2 does for the first load.

The retry method also returns early when the refresh layout already reports isRefreshing(). A user who taps the failure text twice, or taps while a pull is running, would otherwise fire a second page-0 request. Both responses would then run the page-0 replace branch. That would probably be harmless, but it is a wasted request and a doubled toast if it fails again.

In the result handler the new check sits inside the page-0 branch, after the layout animation. If invitationList is null or empty, the handler shows "暂无邀请记录" without retry. An empty page later in the scroll never reaches this code, because page is above 0 then and the append branch runs instead. The existing loadMoreEnd(false) keeps handling that case exactly as before. I leave the load-more calls after the branch alone, so the module is settled the same way it is today.

The null-result case needs the same treatment, otherwise a null body on the first load would still leave a blank screen. I add an else to the null check. When page is 0 and lazyAdapter().getData() is empty, it shows the same empty message. The data check matters there. A null body on a pull-to-refresh over an existing list should keep the list, because nothing replaces it on that path. The comment about a null result skipping list updates has to change to mention this, and the spinner is still stopped afterwards in both cases.

On the error path I add an else to the existing page > 0 test. When page is 0 and the adapter has no data, the handler shows "加载失败，点击重试" with retry enabled. If a refresh fails while rows are already listed, the data check is false, so the list stays and only the toast appears, as it does now. A failed load-more is unchanged: page steps back and loadMoreFail() is called. I update the comment above that test so it no longer claims a page-0 failure does nothing beyond keeping page at 0.

Take a first load that returns an empty invitation list with an integral total of 0. Under the present code the title text becomes "0", setNewInstance receives an empty list, loadMoreEnd(false) is called and the spinner stops, leaving nothing visible below. With the change everything before and after is the same, but the page-0 branch also installs the centred "暂无邀请记录" view, and the adapter shows it because its data is empty. A later pull that returns two items replaces the data through setNewInstance, and the empty view disappears by itself.

Now take a first load that throws. Today the handler shows "加载失败", page stays 0, the load-more module is untouched and the spinner stops. Afterwards the list area is blank. With the change the same steps run, and then the empty view reads "加载失败，点击重试". A tap turns the spinner on, sets page to 0 and requests page 0. If that succeeds with items, the list replaces the failure text. If it comes back empty, the handler swaps in the "no records" view. If it fails again, the handler installs a new failure view.

The existing race stays as it is. It is the case where a pull resets page to 0 while a load-more request is in flight, so the load-more response takes the replace branch. The new checks inherit that behaviour but do not worsen it: at worst the empty view appears when the replacing page happens to be empty, which is what the list would then actually show.

A test should pin down four things. An empty or null first page produces the empty message with no click action. A first-load failure with no rows produces the tappable failure message, and the tap issues a page-0 request with page reset to 0 and the spinner on. A failure or null response while rows are present leaves the rows and sets no empty view. A second tap while refreshing sends no second request.

@@ -5,11 +5,15 @@
  * refresh and load-more indicators. The page field is shared state: pull-to-refresh sets it to 0,
  * load-more increments it before requesting, and a failed load-more steps it back. Whether a
  * response replaces or extends the list depends on page when the response arrives, not on the page
- * that was requested.
+ * that was requested. When the adapter ends up with no rows after the first page or a refresh, the
+ * list area shows a message instead of staying blank; after a failed first load that message can be
+ * tapped to request page 0 again.
  */
 package com.renvelix.tm.ui.mine.invitation;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,8 +122,8 @@
 
             public final void invoke2(MyInvitation myInvitation) {
                 SwipeRefreshLayout swipeRefreshLayout;
-                // A null result skips every list update but still falls through to stop the
-                // refresh spinner below.
+                // A null result skips every list update except the empty-state message for an
+                // empty first page, and still falls through to stop the refresh spinner below.
                 if (myInvitation != null) {
                     MyInvitationActivity myInvitationActivity = MyInvitationActivity.this;
                     ListScreenBinding access$getBinding = MyInvitationActivity.access$getBinding(myInvitationActivity);
@@ -149,6 +153,11 @@
                         if (obj != null) {
                             ((ViewGroup) obj).scheduleLayoutAnimation();
                         }
+                        // A replaced list with no rows would otherwise leave the screen blank, so
+                        // the adapter's empty view says there is nothing to show.
+                        if (invitationList == null || invitationList.isEmpty()) {
+                            myInvitationActivity.showEmptyState("暂无邀请记录", false);
+                        }
                     } else {
                         List<InvitationItem> invitationList2 = myInvitation.getInvitationList();
                         if (invitationList2 != null) {
@@ -164,6 +173,10 @@
                     } else {
                         myInvitationActivity.lazyAdapter().getLoadMoreModule().loadMoreComplete();
                     }
+                } else if (MyInvitationActivity.access$getPage$p(MyInvitationActivity.this) == 0 && MyInvitationActivity.this.lazyAdapter().getData().isEmpty()) {
+                    // A null first page with nothing already listed is treated like an empty one;
+                    // rows left from an earlier load are kept.
+                    MyInvitationActivity.this.showEmptyState("暂无邀请记录", false);
                 }
                 ListScreenBinding access$getBinding4 = MyInvitationActivity.access$getBinding(MyInvitationActivity.this);
                 if (access$getBinding4 == null || (swipeRefreshLayout = access$getBinding4.refreshLayout) == null) {
@@ -198,10 +211,13 @@
         Intrinsics.checkNotNullParameter(myInvitationActivity, "this$0");
         AppUtilsKt.showError(myInvitationActivity, th, "加载失败");
         // A page 0 failure comes from the first load or from a refresh, so page stays 0 and the
-        // load-more module is left untouched.
+        // load-more module is left untouched. If nothing is listed yet, the empty view shows a
+        // message that retries the first page when tapped; existing rows are kept as they are.
         if (myInvitationActivity.page > 0) {
             myInvitationActivity.page--;
             myInvitationActivity.lazyAdapter().getLoadMoreModule().loadMoreFail();
+        } else if (myInvitationActivity.lazyAdapter().getData().isEmpty()) {
+            myInvitationActivity.showEmptyState("加载失败，点击重试", true);
         }
         ListScreenBinding binding = (ListScreenBinding) myInvitationActivity.getBinding();
         if (binding == null || (swipeRefreshLayout = binding.refreshLayout) == null) {
@@ -220,6 +236,45 @@
 
     private final InvitationAdapter lazyAdapter() {
         return (InvitationAdapter) this.adapter.getValue();
+    }
+
+    /**
+     * Puts a centred message in the adapter's empty view, which the adapter shows only while it
+     * holds no rows and hides again once data arrives. When retry is true, tapping the message
+     * starts a fresh first-page load.
+     */
+    private final void showEmptyState(String message, boolean retry) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+        if (retry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    MyInvitationActivity.this.reloadFirstPage();
+                }
+            });
+        }
+        lazyAdapter().setEmptyView(textView);
+    }
+
+    /**
+     * Retry action of the failure message. It turns the spinner on by hand, as the initial load
+     * does, resets page to 0 before requesting and does nothing while a refresh is already running,
+     * so repeated taps send no extra requests.
+     */
+    private final void reloadFirstPage() {
+        ListScreenBinding binding = (ListScreenBinding) getBinding();
+        SwipeRefreshLayout swipeRefreshLayout = binding != null ? binding.refreshLayout : null;
+        if (swipeRefreshLayout != null) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        this.page = 0;
+        loadInvitations(this.page);
     }
 
     /**
